A request body whose declared length is known can only say "unexpected end of stream" when it is closed short, and nothing lets the caller ask how much of the declared body is still owed. Callers should be able to query the bytes still expected, with -1 meaning the length is unknown. A short close should report the declared length, the bytes written and the shortfall, so truncated uploads are easy to diagnose.

CountingSink enforces a declared body length in two places. In m, a write that would take totalBytesRead past expectedLength is refused with a ProtocolException that names both numbers. In close, when expectedLength is not -1 and totalBytesRead differs from it, it throws a ProtocolException whose only text is "unexpected end of stream". The overflow case is therefore well described, while the underflow case, which is probably the more common failure for a streamed upload, gives no figures at all. Separately, the sink keeps the count and the limit as fields but offers no way to ask the one thing a writer cares about: how much it may still write. Anyone who wants that has to repeat the -1 check and the subtraction outside the class.

I want one accessor that answers that question, and I want close to use it, so the message and the query cannot disagree. The accessor returns -1 when expectedLength is -1, which matches the sentinel the class already uses, and otherwise returns expectedLength minus totalBytesRead. Because m checks the limit before writing and only adds v after a.m returns, totalBytesRead never exceeds expectedLength, so the result is never negative for a known length. I considered rewriting the check in m in terms of the new accessor as well, but the existing comparison is already correct and its message is worded from the sum; changing it would alter nothing useful and only add risk.

In close, I keep the existing "unexpected end of stream" text as the start of the message, so anything that matches on that prefix keeps working, and append the expected length, the bytes received and the missing count. The throw still happens after closed is set and before super.close, exactly as now; only the text changes. The comment about a short body throwing once stays true.

With expectedLength 100 and 60 bytes written, close today throws "unexpected end of stream"; afterwards it throws "unexpected end of stream: expected 100 bytes but received 60 (40 missing)", and the accessor returns 40 both before and after that close. With expectedLength 100 and 90 counted, a 20-byte write still fails as 110, nothing is counted, and the accessor still reports 10. With expectedLength -1 the accessor returns -1 and close takes the unchanged path through super.close and bodyComplete.

A test should pin down the accessor for -1, for a fresh sink (equal to expectedLength), after partial writes, and after a refused overlong write, where it must not change. It should also check the full short-close message for a 60-of-100 body, and confirm that a second close still returns quietly without throwing again.

@@ -71,7 +71,8 @@
         this.closed = true;
         final long expectedLength = this.expectedLength;
         if (expectedLength != -1L && this.totalBytesRead != expectedLength) {
-            throw new ProtocolException("unexpected end of stream");
+            throw new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but received "
+                    + this.totalBytesRead + " (" + this.bytesRemaining() + " missing)");
         }
         try {
             super.close();
@@ -80,6 +81,17 @@
         catch (IOException ioe) {
             throw this.bodyComplete(ioe);
         }
+    }
+
+    // Bytes that may still be written before expectedLength is reached, or -1 when expectedLength is
+    // -1 and the length is unknown. m never counts past expectedLength, so this is never negative for
+    // a known length; after a short close it is what the body fell short by, say 40 for 60 of 100.
+    public final long bytesRemaining() {
+        final long expectedLength = this.expectedLength;
+        if (expectedLength == -1L) {
+            return -1L;
+        }
+        return expectedLength - this.totalBytesRead;
     }
 
     public final IOException bodyComplete(IOException exp) {
